Screens that deal with the hat accessories or the ten per-level shooting flags have to call a separately named getter or setter for every single item. The accessory screen tests each hat with its own if statement, and nothing can ask "is level n done", "how many levels are done" or "how many accessories are owned". Callers should be able to reach any accessory or level flag by index or level number, count the set flags, and find the first unfinished level. The flags must stay under the same keys as the named methods, so saved progress is not lost.

The class stores two families of boolean flags. The first is nine accessory flags, from top hat to glasses. The second is ten per-level shooting flags under the public keys LEVEL_ONE to LEVEL_TEN. Each flag has its own named getter and setter that pass a fixed key to readBooleanPref or writeBooleanPref. That covers single reads and writes. Anything that treats a family as a whole has to spell out every member by hand. The accessory screen does exactly this: it checks getTopHat(false), getUnicorn(false), getParty(false) and so on in separate if statements. A level screen would have to switch over ten method names just to turn a number into a flag.

The underlying reason is that the keys exist only as unrelated constants. Nothing in the class records that LEVEL_THREE is the third level, or that the accessory keys form a set of nine. So the question "level n" has no answer inside the class. Each caller has to rebuild the mapping, and a caller that gets it wrong reads a different key and silently gets the default.

I want the mapping written down once, in this class, as ordered key arrays. One array holds the accessory keys in their declaration order. The other holds LEVEL_ONE to LEVEL_TEN. The array entries are the existing constants, not new strings. Every indexed read and write therefore lands on exactly the key the named method uses, and the stored format does not change. The field comment on the accessory keys warns that a renamed key strands saved values, so reusing the same constants is the whole point.

For accessories, callers need a stable way to name an index. I add public int constants, ACCESSORY_TOP_HAT through ACCESSORY_GLASSES, numbered 0 to 8 in the array's order, plus ACCESSORY_COUNT taken from the array length. Their names differ from the private ACCESSORIZE_ key strings, so nothing clashes. Levels are different: their names already carry numbers, from One to Ten. Here a 1-based level number reads more naturally, so getLevelShooting(3, false) means level three, and LEVEL_COUNT is the upper bound. Two conventions in one class are a small cost. The comments on the constants and methods state each range explicitly to offset it.

An index outside the range has to fail loudly. If a bad level quietly fell back to a default, or wrapped around to another key, it would look like missing progress. A private lookup for each family checks the bound and throws IllegalArgumentException with the offending value, then returns the array entry. For levels the lookup subtracts one, so level 1 maps to LEVEL_ONE and level 10 to LEVEL_TEN. Level 0 and level 11 both throw. For accessories, -1 and 9 throw.

Next I route the named methods through the indexed ones instead of leaving two parallel paths. For example, getLevelThreeShooting(defaultValue) becomes getLevelShooting(3, defaultValue), setUnicorn(value) becomes setAccessory(ACCESSORY_UNICORN, value), and likewise for all nine accessories and all ten levels. Behaviour is identical, since the lookup returns the same constant the method used to pass. The benefit is a single place where the number-to-key mapping lives. If a level or accessory is ever added, a key left out of the array shows up at once in the named method too, and cannot drift apart silently.

I also considered leaving the named methods untouched and only adding the indexed ones. That would be less churn. But it would keep two independent statements of which key belongs to which item, and the whole aim is to have one. I also considered turning the key families into an enum. That would change public key strings that the test already reads directly, such as UserPreferences.LEVEL_TEN. It would also force every caller onto a new type for no gain over int indices and documented constants.

On top of indexed access, two whole-family questions are worth answering here because they depend only on these keys. countShootingLevels and countAccessories loop over their family and count the flags that read as true. A flag that was never written counts as false, which matches how the accessory screen already calls every getter with false. getFirstLevelWithoutShooting returns the lowest level whose flag is not true, or 0 when all ten are set. I chose 0 rather than 11 or -1 so the result can never be mistaken for a valid level number: valid numbers start at 1.

Some examples. On a fresh install nothing is written. countShootingLevels() gives 0, getFirstLevelWithoutShooting() gives 1, and countAccessories() gives 0. After setLevelOneShooting(true) and setLevelTwoShooting(true), the count becomes 2 and the first unfinished level becomes 3. getLevelShooting(2, false) now gives true, which matches getLevelTwoShooting(false). Today a caller holding the number 2 has no way to read that flag without its own switch. After setUnicorn(true), getAccessory(ACCESSORY_UNICORN, false) is true and countAccessories() is 1. After setLevelShooting(10, true) the raw preference under LEVEL_TEN is true. So a check that reads the file by the TEN key still sees what it saw before.

The counts and the first-unfinished search read each flag one at a time through readBooleanPref. That is at most ten reads per call, each on a preferences object that is probably already in memory. I see no reason to batch them. There is one subtle case: the family methods read with false as their default, so a caller that wants "unwritten means true" must still use the per-item getters with its own default. The comments say the counts treat unwritten flags as false, so this is not a surprise.

Other comments need touching too. The file header gains a sentence saying the families can be reached by index or level number and share keys with the named methods. The comment on getTopHat keeps its statement about defaults and adds that each named accessory getter reads the same flag as getAccessory with its index. The comment above the LEVEL_ constants still describes the named getter and setter pairs, and now also mentions the numbered access. clearUserPreferences still wipes everything, so after a clear both counts drop back to 0 and the first unfinished level is 1 again. No text there becomes false.

Some things stay as they are: the singleton, the key strings, the casino and slots values, the scores and clearUserPreferences. The arrays are declared after the constants they list, so they can reference them by simple name without a forward reference. The arrays are private, so callers cannot reorder or overwrite them.

A test should check, for every level from 1 to 10 and every accessory index, that an indexed write is visible through the named getter and the other way round. That check is what proves the arrays are in the right order. It should also check that 0, 11, -1 and ACCESSORY_COUNT throw IllegalArgumentException. It should cover the counts and the first-unfinished level on an empty file, after a partial set of flags, after all ten levels are set (giving 0), and after clearUserPreferences.

@@ -5,6 +5,9 @@
  * every later read and write uses. Keys cover accessory flags, per-level shooting flags, casino
  * and slots values such as bet, credit and winnings, tutorial and greeting flags, sound, and game
  * progress and scores. Getters take the value to return when the key was never written.
+ * Accessory flags can also be read and written by index and the shooting flags by level number,
+ * with counts of what is set, so screens can loop over a whole family instead of naming each
+ * getter; the named methods and the indexed ones share the same keys.
  */
 package com.ko.taxirealclicker.preferences;
 
@@ -45,6 +48,39 @@
     private static final String PROGRESS_2048 = "progress_2048";
 
     /**
+     * Indices accepted by getAccessory and setAccessory, running from 0 to ACCESSORY_COUNT - 1 in
+     * the order of ACCESSORY_KEYS. The index only picks the key; what is stored is the same flag
+     * the named getter and setter use.
+     */
+    public static final int ACCESSORY_TOP_HAT = 0;
+    public static final int ACCESSORY_UNICORN = 1;
+    public static final int ACCESSORY_BLACK_HAT = 2;
+    public static final int ACCESSORY_PARTY = 3;
+    public static final int ACCESSORY_PICACHU = 4;
+    public static final int ACCESSORY_YELLOW_HAIRBOW = 5;
+    public static final int ACCESSORY_BLUE_HAIRBOW = 6;
+    public static final int ACCESSORY_RED_CAP = 7;
+    public static final int ACCESSORY_GLASSES = 8;
+
+    /**
+     * Accessory keys in index order. The entries are the key constants above, so indexed access
+     * reads and writes exactly what the named methods do.
+     */
+    private static final String[] ACCESSORY_KEYS = {
+            ACCESSORIZE_TOP_HAT,
+            ACCESSORIZE_UNICORN,
+            ACCESSORIZE_BLACK_HAT,
+            ACCESSORIZE_PARTY,
+            ACCESSORIZE_PICACHU,
+            ACCESSORIZE_YELLOW_HAIRBOW,
+            ACCESSORIZE_BLUE_HAIRBOW,
+            ACCESSORIZE_RED_CAP,
+            ACCESSORIZE_GLASSES
+    };
+
+    public static final int ACCESSORY_COUNT = ACCESSORY_KEYS.length;
+
+    /**
      * Only the first call's context is used; later calls ignore their argument and return the same
      * object.
      */
@@ -57,34 +93,35 @@
 
     /**
      * Returns defaultValue when the flag was never written, so getTopHat(false) on a fresh install
-     * gives false; the other accessory getters follow the same rule.
+     * gives false; the other accessory getters follow the same rule. Each named accessory getter
+     * and setter works on the same flag as getAccessory and setAccessory with its ACCESSORY_ index.
      */
     public boolean getTopHat(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_TOP_HAT, defaultValue);
+        return getAccessory(ACCESSORY_TOP_HAT, defaultValue);
     }
 
     public void setTopHat(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_TOP_HAT, value);
+        setAccessory(ACCESSORY_TOP_HAT, value);
     }
 
     public boolean getUnicorn(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_UNICORN, defaultValue);
+        return getAccessory(ACCESSORY_UNICORN, defaultValue);
     }
 
     public void setUnicorn(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_UNICORN, value);
+        setAccessory(ACCESSORY_UNICORN, value);
     }
 
     public boolean getBlackHat(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_BLACK_HAT, defaultValue);
+        return getAccessory(ACCESSORY_BLACK_HAT, defaultValue);
     }
 
     public void setBlackHat(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_BLACK_HAT, value);
+        setAccessory(ACCESSORY_BLACK_HAT, value);
     }
 
     public boolean getParty(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_PARTY, defaultValue);
+        return getAccessory(ACCESSORY_PARTY, defaultValue);
     }
 
     private static final String SPOT_ON_HIGH_SCORE = "SPOT_ON_HIGH_SCORE";
@@ -98,47 +135,84 @@
     }
 
     public void setParty(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_PARTY, value);
+        setAccessory(ACCESSORY_PARTY, value);
     }
 
     public boolean getPicachu(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_PICACHU, defaultValue);
+        return getAccessory(ACCESSORY_PICACHU, defaultValue);
     }
 
     public void setPicachu(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_PICACHU, value);
+        setAccessory(ACCESSORY_PICACHU, value);
     }
 
     public boolean getYellowHairbow(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_YELLOW_HAIRBOW, defaultValue);
+        return getAccessory(ACCESSORY_YELLOW_HAIRBOW, defaultValue);
     }
 
     public void setYellowHairbow(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_YELLOW_HAIRBOW, value);
+        setAccessory(ACCESSORY_YELLOW_HAIRBOW, value);
     }
 
     public boolean getBlueHairbow(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_BLUE_HAIRBOW, defaultValue);
+        return getAccessory(ACCESSORY_BLUE_HAIRBOW, defaultValue);
     }
 
     public void setBlueHairbow(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_BLUE_HAIRBOW, value);
+        setAccessory(ACCESSORY_BLUE_HAIRBOW, value);
     }
 
     public boolean getRedCap(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_RED_CAP, defaultValue);
+        return getAccessory(ACCESSORY_RED_CAP, defaultValue);
     }
 
     public void setRedCap(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_RED_CAP, value);
+        setAccessory(ACCESSORY_RED_CAP, value);
     }
 
     public boolean getGlasses(boolean defaultValue) {
-        return super.readBooleanPref(ACCESSORIZE_GLASSES, defaultValue);
+        return getAccessory(ACCESSORY_GLASSES, defaultValue);
     }
 
     public void setGlasses(boolean value) {
-        super.writeBooleanPref(ACCESSORIZE_GLASSES, value);
+        setAccessory(ACCESSORY_GLASSES, value);
+    }
+
+    /**
+     * Reads the accessory flag at index, one of the ACCESSORY_ constants; like the named getters
+     * it returns defaultValue when the flag was never written. An index outside 0 to
+     * ACCESSORY_COUNT - 1 throws IllegalArgumentException.
+     */
+    public boolean getAccessory(int index, boolean defaultValue) {
+        return super.readBooleanPref(accessoryKey(index), defaultValue);
+    }
+
+    /**
+     * Writes the accessory flag at index; the index range is the same as for getAccessory.
+     */
+    public void setAccessory(int index, boolean value) {
+        super.writeBooleanPref(accessoryKey(index), value);
+    }
+
+    /**
+     * Counts the accessory flags that read as true, treating a flag that was never written as
+     * false.
+     */
+    public int countAccessories() {
+        int count = 0;
+        for (int index = 0; index < ACCESSORY_COUNT; index++) {
+            if (getAccessory(index, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String accessoryKey(int index) {
+        if (index < 0 || index >= ACCESSORY_KEYS.length) {
+            throw new IllegalArgumentException("Unknown accessory index: " + index);
+        }
+        return ACCESSORY_KEYS[index];
     }
 
     public int getProgress2048(int defaultValue) {
@@ -163,7 +237,8 @@
 
     /**
      * Public keys for per-level shooting flags, each paired with a getter and setter below; for
-     * example, setLevelThreeShooting(true) stores true under THREE.
+     * example, setLevelThreeShooting(true) stores true under THREE. The same flags can be reached
+     * by level number, from 1 to LEVEL_COUNT, through getLevelShooting and setLevelShooting.
      */
     public static final String LEVEL_ONE = "ONE";
     public static final String LEVEL_TWO = "TWO";
@@ -177,86 +252,157 @@
     public static final String LEVEL_TEN = "TEN";
 
     /**
+     * Level keys in level order, so level n is stored under LEVEL_KEYS[n - 1]. The entries are the
+     * public key constants above, so numbered access reads and writes what the named methods do.
+     */
+    private static final String[] LEVEL_KEYS = {
+            LEVEL_ONE,
+            LEVEL_TWO,
+            LEVEL_THREE,
+            LEVEL_FOUR,
+            LEVEL_FIVE,
+            LEVEL_SIX,
+            LEVEL_SEVEN,
+            LEVEL_EIGHT,
+            LEVEL_NINE,
+            LEVEL_TEN
+    };
+
+    /**
+     * Number of levels with a shooting flag; level numbers run from 1 to LEVEL_COUNT.
+     */
+    public static final int LEVEL_COUNT = LEVEL_KEYS.length;
+
+    /**
      * Reads the flag stored under LEVEL_ONE; a level never written returns defaultValue.
      */
     public boolean getLevelOneShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_ONE, defaultValue);
+        return getLevelShooting(1, defaultValue);
     }
 
     public boolean getLevelTwoShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_TWO, defaultValue);
+        return getLevelShooting(2, defaultValue);
     }
 
     public boolean getLevelThreeShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_THREE, defaultValue);
+        return getLevelShooting(3, defaultValue);
     }
 
     public boolean getLevelFourShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_FOUR, defaultValue);
+        return getLevelShooting(4, defaultValue);
     }
 
     public boolean getLevelFiveShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_FIVE, defaultValue);
+        return getLevelShooting(5, defaultValue);
     }
 
     public boolean getLevelSixShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_SIX, defaultValue);
+        return getLevelShooting(6, defaultValue);
     }
 
     public boolean getLevelSevenShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_SEVEN, defaultValue);
+        return getLevelShooting(7, defaultValue);
     }
 
     public boolean getLevelEightShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_EIGHT, defaultValue);
+        return getLevelShooting(8, defaultValue);
     }
 
     public boolean getLevelNineShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_NINE, defaultValue);
+        return getLevelShooting(9, defaultValue);
     }
 
     public boolean getLevelTenShooting(boolean defaultValue) {
-        return super.readBooleanPref(LEVEL_TEN, defaultValue);
+        return getLevelShooting(10, defaultValue);
     }
 
     public void setLevelOneShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_ONE, value);
+        setLevelShooting(1, value);
     }
 
     public void setLevelTwoShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_TWO, value);
+        setLevelShooting(2, value);
     }
 
     public void setLevelThreeShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_THREE, value);
+        setLevelShooting(3, value);
     }
 
     public void setLevelFourShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_FOUR, value);
+        setLevelShooting(4, value);
     }
 
     public void setLevelFiveShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_FIVE, value);
+        setLevelShooting(5, value);
     }
 
     public void setLevelSixShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_SIX, value);
+        setLevelShooting(6, value);
     }
 
     public void setLevelSevenShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_SEVEN, value);
+        setLevelShooting(7, value);
     }
 
     public void setLevelEightShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_EIGHT, value);
+        setLevelShooting(8, value);
     }
 
     public void setLevelNineShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_NINE, value);
+        setLevelShooting(9, value);
     }
 
     public void setLevelTenShooting(boolean value) {
-        super.writeBooleanPref(LEVEL_TEN, value);
+        setLevelShooting(10, value);
+    }
+
+    /**
+     * Reads the shooting flag of level, counted from 1 to LEVEL_COUNT, so getLevelShooting(3,
+     * false) reads the same flag as getLevelThreeShooting(false). A level never written returns
+     * defaultValue; a level outside that range throws IllegalArgumentException.
+     */
+    public boolean getLevelShooting(int level, boolean defaultValue) {
+        return super.readBooleanPref(levelKey(level), defaultValue);
+    }
+
+    /**
+     * Writes the shooting flag of level; the level range is the same as for getLevelShooting.
+     */
+    public void setLevelShooting(int level, boolean value) {
+        super.writeBooleanPref(levelKey(level), value);
+    }
+
+    /**
+     * Counts the levels whose flag reads as true, treating a level never written as false.
+     */
+    public int countShootingLevels() {
+        int count = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (getLevelShooting(level, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest level number whose flag is not true, treating a level never written as
+     * false, or 0 when every level from 1 to LEVEL_COUNT is set.
+     */
+    public int getFirstLevelWithoutShooting() {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            if (!getLevelShooting(level, false)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static String levelKey(int level) {
+        if (level < 1 || level > LEVEL_KEYS.length) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        return LEVEL_KEYS[level - 1];
     }
 
     /**
